A screenshot notice from someone who has no matching employee record disappears silently: no tip and no event, so the user never learns that the conversation was captured. Show the tip in that case too, identifying the sender by account id. Do the same when the employee record has no name.

handleScreenShot looks the sender up with findByEMMessage and does all the sending and posting inside the check that employee is not null. When the lookup finds nobody, no tip is sent and no action 4 event is posted. That probably happens when the local employee data is stale or the sender is outside it, and those are cases where the user would still want to know. There is a smaller gap beside it: a record whose name is null passes the check, and string concatenation then puts the word "null" at the front of the tip.

The message already carries a usable identifier in getFrom, so I fall back to that. A fixed "someone" text would need a new string resource and would say less, particularly in a group. Refreshing the employee data and retrying would make a simple notice asynchronous. I put the choice of name in a small helper, so the sending and posting code keeps its shape and only depends on having a name. The helper has to read message.getFrom() itself, because the local variable from is overwritten with the group id for group chats and would label the tip with the group instead of the person.

Take a group notice from u1024 to group g77 with no matching employee. Today nothing is sent or posted. With the fallback, the tip is u1024 followed by the screen_shot_tip_postfix text, it goes to g77, and the event carries g77. If the employee exists but its name is null, today's tip starts with "null", and it becomes u1024 as well. An empty name is treated the same way. A sender with a real name gets the same text as now.

If there is neither a name nor a sender id, the method still does nothing. Tests should pin down the unknown sender in a single chat and in a group, the null and empty names, and the unchanged tip for a named employee.

@@ -66,6 +66,19 @@
         EventBus.getDefault().post(messageEvent);
     }
 
+    /**
+     * Name shown in the screenshot tip: the employee's name, or the sender's account id when no
+     * employee matches or the employee has no name.
+     */
+    private String getSenderName(EMMessage message) {
+        Employee employee = EmployeeManager.getInstance().findByEMMessage(message);
+        if (employee != null) {
+            String name = employee.getName();
+            if (name != null && name.length() > 0) return name;
+        }
+        return message.getFrom();
+    }
+
     private void handleScreenShot(EMMessage message) {
         if (message == null) return;
 
@@ -76,12 +89,12 @@
         if (isGroup) {
             from = message.getTo();
         }
-        // If no employee matches the message, nothing is sent or posted.
-        Employee employee = EmployeeManager.getInstance().findByEMMessage(message);
-        if(employee != null){
-            // The tip text is the employee's name followed by the screen_shot_tip_postfix string
+        // Without an employee name or a sender id, nothing is sent or posted.
+        String senderName = getSenderName(message);
+        if(senderName != null){
+            // The tip text is the sender's name followed by the screen_shot_tip_postfix string
             // resource.
-            String sourceTip = employee.getName() + context.getResources().getString(R.string.screen_shot_tip_postfix);
+            String sourceTip = senderName + context.getResources().getString(R.string.screen_shot_tip_postfix);
             if (messageSender != null) {
                 messageSender.sendUnknownMessage(sourceTip, from, isGroup);
                 MessageEvent messageEvent = new MessageEvent()
